Every accessor and verifier in Request wraps its whole body in its own synchronized (this) block. The three amount setters also repeat the locked store: the float and double overloads each take the lock and assign the field instead of going through the BigDecimal setter. verifyAmount nests its checks two levels deep. verify keeps a null-initialised result variable and a misspelt local. The class should read simply and store the amount in one place. Locking, results and error texts must stay exactly as they are, because verify depends on seeing one consistent state.

Request protects its two fields, currency and amount, by locking the instance. It does this the long way. getCurrency, setCurrency, verifyCurrency, getAmount, all three setAmount overloads, verifyAmount and verify each open a synchronized (this) block that spans the entire method body. Every method therefore carries an extra level of indentation and two lines of ceremony. It also leaves stray artefacts: blank lines holding only indentation, and closing braces with trailing tabs. A method-level synchronized modifier on an instance method locks exactly the same monitor, this, for exactly the same span. Moving the lock into the signature is a pure simplification, and it makes the locking policy visible at a glance in each declaration.

The amount setters are the clearest duplication. setAmount(float) and setAmount(double) each take the lock and write this.amount themselves. setAmount(BigDecimal) does the same write under its own lock. There are three places that store the field, and the float and double ones differ from the BigDecimal one only in converting first. I want the conversion to stay in each primitive overload and the store to go through setAmount(BigDecimal). That leaves a single synchronized method responsible for assigning the amount.

The conversion has to stay per overload, and this is the trap I need to avoid. The float overload calls String.valueOf on a float and the double overload calls it on a double. For 0.1f the float form gives "0.1", so the stored value is BigDecimal 0.1. Widening to double first would produce a long binary tail. So I keep new BigDecimal(String.valueOf(amount)) written out in both primitive overloads, each with its own parameter type. Only the assignment gets shared. The existing comments about the short decimal form stay with those conversions, because they still describe exactly what happens there. The payment code in the program calls setAmount with a float. After the change, setAmount(0.1f) still stores 0.1 with scale 1, and setAmount(0.1) still stores 0.1, not the 55-digit expansion.

Does delegation weaken the locking? The primitive overloads no longer hold the lock while building the BigDecimal. That construction reads only the parameter and touches no field, so nothing needs protecting there. The only shared-state action is the assignment, and that happens inside the synchronized setAmount(BigDecimal). A NaN or infinite argument still makes new BigDecimal throw NumberFormatException before anything is stored, as it does now. The field is left untouched in that case, exactly as before.

verifyAmount nests an amount-present branch that contains a currency-present branch, with the missing-amount case at the bottom of an else. I want to flatten it into early returns in the order the method's own comment describes. A missing amount is reported first, whatever the currency. A present amount with no currency is reported next. Otherwise the result of currency.verifyAmount(amount) is returned, and null from it still means a pass. The three outcomes and their texts stay identical: "Unspecified mandatory field", and "Specified but no currency to verify against: " followed by the amount.

verify has the same shape problem, and it also carries badCurrrency with three r's. It declares error as null, fills it in only inside a condition, and returns it at the end. I want it to run both checks unconditionally, as the comment promises, and return null when both results are null. Otherwise it should build the BadRequest with "Request fails verification" and add the currency failure before the amount failure, in the same order as today. The step-by-step comments ("Check currency", "Check amount", "Check for errors") only restate the calls beneath them. The retained comment about both checks always running covers what matters.

Locking semantics in verify deserve a careful look. verify currently holds the lock and calls verifyCurrency and verifyAmount, which take the same lock again. Java monitors are reentrant, so that nesting works today and keeps working when all three carry the synchronized modifier. The point of the existing comment in getCurrency is that verify sees currency and amount from one consistent state. That still holds: verify owns the monitor for its whole body, so no setter can run between the two checks. I reword that comment to speak of synchronized accessors rather than locked blocks, so it stays true.

Take a worked example. The currency is unset and setAmount(new BigDecimal("5")) has been called. Today verifyCurrency returns a BadCurrency with "Unspecified mandatory field". verifyAmount takes the amount-present branch, finds no currency, and returns "Specified but no currency to verify against: 5". verify wraps both in one BadRequest. With the flattened code the amount is not null, so the first early return is skipped. The currency is null, so the same message with 5 comes back, and verify adds the same two reports in the same order. With both fields set, the first two checks are skipped and the currency's own verdict is returned, as before.

A second example is a fresh request with nothing set. Both verifiers return their "Unspecified mandatory field" reports under the old code and under the new. verify returns a BadRequest holding both. With a currency set and an amount that the currency accepts, both verifiers return null, and verify now returns null through the early exit instead of through the untouched error variable.

I considered a private helper to hold the lock and factor out the pattern. Adding a lambda or a lock object would be more machinery than the problem warrants, and the synchronized modifier already exists for exactly this case. Replacing the monitor with a separate lock object would also change behaviour for subclasses or callers that synchronize on the request. A subclass such as FulfillRequest overrides verify and calls super.verify(). The modifier is not part of the method signature, so that override keeps compiling unchanged. No public name, parameter or return type changes, and the package-private visibility of verify stays as it is.

The names other code relies on are getCurrency, setCurrency, getAmount, the three setAmount overloads, verifyCurrency, verifyAmount and verify. All keep their signatures. The only difference a reflective observer could notice is the synchronized modifier flag on the methods, which carries the same lock they already took.

A test should pin down several things. setAmount(0.1f) and setAmount(0.1) both yield a BigDecimal equal to new BigDecimal("0.1") with scale 1. setAmount(null) leaves getAmount null and makes verifyAmount report the unspecified field. An amount without a currency produces the exact "Specified but no currency" text including the amount. A fully unset request makes verify return a BadRequest holding both reports. A valid request makes verify return null.

@@ -23,22 +23,17 @@
 	 ** The <TT>Response</TT> validates each numeric value that it includes with
 	 ** this object's currency.
 	 **/
-	public final Currency getCurrency() {
-		// Every field access locks this instance, so verify sees currency and amount from one
-		// consistent state.
-		synchronized (this) {
-			return currency;
-		}
+	public final synchronized Currency getCurrency() {
+		// Every accessor is synchronized on this instance, so verify sees currency and amount
+		// from one consistent state.
+		return currency;
 	}
 
 	/**
 	 ** Sets a specified <TT>Currency</TT> as the currency of the request.
 	 **/
-	public final void setCurrency(Currency currency) {
-		
-		synchronized (this) {
-			this.currency = currency;
-		}	
+	public final synchronized void setCurrency(Currency currency) {
+		this.currency = currency;
 	}
 
 	
@@ -48,13 +43,11 @@
 	 **		Otherwise returns a <TT>BadCurrency</TT> (a descendant of
 	 **		<TT>ErrorReport</TT>).
 	 **/
-	public final BadCurrency verifyCurrency() {
-		synchronized (this) {
-			if (currency == null) {
-				return new BadCurrency("Unspecified mandatory field");
-			} else {
-				return null;
-			}
+	public final synchronized BadCurrency verifyCurrency() {
+		if (currency == null) {
+			return new BadCurrency("Unspecified mandatory field");
+		} else {
+			return null;
 		}
 	}
 
@@ -67,10 +60,8 @@
 	/**
 	 ** Gets the monetary amount of the request.
 	 **/
-	public final BigDecimal getAmount() {
-		synchronized (this) {
-			return amount;
-		}
+	public final synchronized BigDecimal getAmount() {
+		return amount;
 	}
 
 	/**
@@ -82,12 +73,9 @@
 	 ** the <TT>Request</TT>'s currency.
 	 **/
 	public final void setAmount(float amount) {
-		
-		synchronized (this) {
-			// String.valueOf keeps the short decimal form. For example, 0.1f becomes 0.1 rather
-			// than the binary expansion that a float-to-double widening would carry.
-			this.amount = new BigDecimal(String.valueOf(amount));
-		}
+		// String.valueOf keeps the short decimal form. For example, 0.1f becomes 0.1 rather
+		// than the binary expansion that a float-to-double widening would carry.
+		setAmount(new BigDecimal(String.valueOf(amount)));
 	}
 
 	/**
@@ -99,12 +87,9 @@
 	 ** the <TT>Request</TT>'s currency.
 	 **/
 	public final void setAmount(double amount) {
-		
-		synchronized (this) {
-			// The same conversion applies to doubles: 0.1 stays 0.1 instead of
-			// 0.1000000000000000055511151231257827021181583404541015625.
-			this.amount = new BigDecimal(String.valueOf(amount));
-		}	
+		// The same conversion applies to doubles: 0.1 stays 0.1 instead of
+		// 0.1000000000000000055511151231257827021181583404541015625.
+		setAmount(new BigDecimal(String.valueOf(amount)));
 	}
 
 	/**
@@ -114,12 +99,10 @@
 	 ** The <TT>Response</TT> validates each numeric value that it includes with
 	 ** the <TT>Request</TT>'s currency.
 	 **/
-	public final void setAmount(BigDecimal amount) {
-		
-		synchronized (this) {
-			// Null is accepted here and later reported by verifyAmount as an unspecified field.
-			this.amount = amount;
-		}	
+	public final synchronized void setAmount(BigDecimal amount) {
+		// Null is accepted here and later reported by verifyAmount as an unspecified field.
+		// The float and double overloads convert and then store through this method.
+		this.amount = amount;
 	}
 
 	
@@ -131,48 +114,37 @@
 	 **		Otherwise returns a <TT>BadAmount</TT> (a descendant of
 	 **		<TT>ErrorReport</TT>).
 	 **/
-	public final BadAmount verifyAmount() {
-		
-		synchronized (this) {
-			// A missing amount is reported whatever the currency. An amount without a currency is
-			// reported because it cannot be checked.
-			if (amount != null) {
-				if (currency == null) {
-					return new BadAmount(
-						"Specified but no currency to verify against: "
-						+ amount
-					);
-				} else {
-					// A null result from the currency means the amount passes.
-					return currency.verifyAmount(amount);
-				}
-			} else {
-				return new BadAmount("Unspecified mandatory field");
-			}
+	public final synchronized BadAmount verifyAmount() {
+		// A missing amount is reported whatever the currency. An amount without a currency is
+		// reported because it cannot be checked.
+		if (amount == null) {
+			return new BadAmount("Unspecified mandatory field");
 		}
+		if (currency == null) {
+			return new BadAmount(
+				"Specified but no currency to verify against: "
+				+ amount
+			);
+		}
+		// A null result from the currency means the amount passes.
+		return currency.verifyAmount(amount);
 	}
 	
 	/**************************************************************************/
 
 	/** Verifies currency and amount; returns <TT>null</TT> if both pass. */
-	BadRequest verify() {
-		
-		synchronized (this) {
-			// Both checks always run, so one BadRequest can hold currency and amount failures
-			// together. add skips whichever of them is null.
-			BadRequest error = null;
-			// Check currency
-			BadCurrency badCurrrency = verifyCurrency();
-			// Check amount
-			BadAmount badAmount = verifyAmount();
-			// Check for errors
-			if (badCurrrency != null || badAmount != null) {
-				error = new BadRequest("Request fails verification");
-				error.add(badCurrrency);
-				error.add(badAmount);
-			}
-			return error;
+	synchronized BadRequest verify() {
+		// Both checks always run, so one BadRequest can hold currency and amount failures
+		// together. add skips whichever of them is null.
+		BadCurrency badCurrency = verifyCurrency();
+		BadAmount badAmount = verifyAmount();
+		if (badCurrency == null && badAmount == null) {
+			return null;
 		}
+		BadRequest error = new BadRequest("Request fails verification");
+		error.add(badCurrency);
+		error.add(badAmount);
+		return error;
 	}
 
 }
